The port screen works out which port is selected in two places. Both apply and refresh add one to the spinner position and check that the result lies in the range 1 to 4. The count of four ports appears three times: in those two checks and in the four hand-written list entries. Each of the four text fields is also read in one method and written in the other, one line per field. Changing the port count or the fields means editing several spots that must stay in step. There should be one place for the port count, the range check and the field handling. What the screen does must not change.

The activity keeps a zero-based spinner position in selectidx and has two methods that act on the port it selects. In apply, the first thing done is `int idx = 1 + selectidx;` followed by `if (idx<=0 || idx>4) return;`. In refresh the same two lines appear again, word for word. Both methods then create a fresh TxSendParam.TPortPos and either fill it from the text fields or fill the text fields from it. The spinner itself is built in initPortList by four separate `data_list.add` calls with the literals "1" to "4".

So the number four is spread over the file in three independent forms. There are two range checks with `idx>4` and four list entries. Nothing ties them together. If the list ever gained or lost an entry, the checks would silently disagree with it. A position outside the checked range would then either be rejected while the user can still pick it, or be passed on while it shouldn't be. The comment above the check in apply even spells out "1 to 4" and "the four spinner entries", which is a fourth copy of the same fact.

The field handling repeats in the same way. apply has four lines of the shape `t.x = Integer.parseInt(txtX1.getText().toString());`, one per field. refresh has four matching lines that turn t.x, t.y, t.w and t.h back into text with `"" +`. The pairing of txtX1 with x, txtY1 with y, txtWidth with w and txtHeight with h is written down twice. If a field were renamed or added, both places would have to change in the same way.

I want one constant for the port count and one method that turns selectidx into a port number. That method returns 0 when the result falls outside 1 to the count, since 0 is never a valid port here. Then apply and refresh each get their port with a single call and leave on 0. The list in initPortList is built by a loop from 1 to the same constant, so the spinner entries and the accepted range cannot drift apart. The field mapping moves into a pair of methods. One fills a TPortPos from the four fields, through a small helper that parses one EditText. The other writes a TPortPos into the four fields.

I keep the `"" + t.x` form in the writing method instead of a helper that takes an int per field. I only know that the port values accept the result of Integer.parseInt. I don't know that they are int and not a wider type. A per-field int parameter would probably compile today, but concatenating them directly is certain to keep compiling, and it matches the file's style. The parsing helper has no such concern, because it returns an int, and that is what the fields are already assigned from.

Another option would be to make the helper return the TPortPos itself. In refresh the object is filled by getPortPos and then partly overwritten with the LED size, so creating it inside a helper would not fit that order. Keeping the `new TxSendParam.TPortPos()` lines where they are and only sharing the port lookup and the field mapping keeps both methods' flow exactly as it is.

The exception behaviour must not change. Today, when any field holds empty or non-numeric text, Integer.parseInt throws NumberFormatException inside the try in apply. The method returns without calling setPortPos or sendSetSendParam. The parsing helper does not catch anything, so the same exception still reaches the same catch in apply and leads to the same early return. A partly filled t is thrown away just as before. The comment about parseInt stays true as written.

For example, picking the third spinner entry gives selectidx 2. Today idx becomes 3, passes `idx<=0 || idx>4`, and refresh loads port 3. With the new lookup, 1 + 2 is 3, which lies within 1 to the count of 4, so 3 is returned and port 3 is loaded. If selectidx were ever 4, a position the spinner cannot produce today, the present code computes 5 and returns early at `idx>4`. The new lookup also sees 5 above the count, returns 0, and both methods return early. A selectidx of -1 gives 0 in both forms and is rejected in both.

For the fields, take X "10", Y "20", width "128" and height "64" on port 1. Today apply sets x 10, y 20, w 128 and h 64 and stores them with setPortPos(1, t). The new reading method sets the same four values in the same order from the same fields, and the store and send calls that follow are unchanged. If the width field is empty, both versions throw at the width line and skip the store. With the new version, the exception just comes one call deeper.

Some comments need mending. The comment in apply says the range is "1 to 4" covered by "the four spinner entries"; I reword it to refer to the port count, so it describes what the check now does. The class header still says both methods turn the position into a port from 1 to 4, which stays true because the constant is 4. The comment on selectidx is unaffected. The constant gets a short comment saying that the spinner lists that many ports. The lookup method gets one saying what it returns and when it returns 0.

Nothing outside this activity should notice. SetFinishActivity only starts it by class, and its test only waits for an instance of it. The public static m_this, selectidx and the method names apply, refresh and initPortList all stay as they are. The spinner adapter is still given a list of the strings "1" to "4", built with the same `""+` concatenation the file already uses. So the item layout sees exactly the same text as before.

A test should pin down what must not move. It should check that the spinner holds four entries reading "1" to "4". Selecting each position should load the values stored for the matching port into the four fields, including the LED-size fallback for width and height before sendParam.isok is set. Pressing OK with valid numbers should store them for that port and trigger the send. Pressing OK with a blank or non-numeric field should leave the stored values untouched.

@@ -47,6 +47,11 @@
 	 */
 	int selectidx;
 	
+	/**
+	 * Number of ports listed in the spinner; port numbers run from 1 to this value.
+	 */
+	static final int PORT_COUNT = 4;
+	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -89,10 +94,9 @@
 	void initPortList() {
 		List<String> data_list = new ArrayList<String>();
 
-		data_list.add("1");
-		data_list.add("2");
-		data_list.add("3");
-		data_list.add("4");
+		for (int i = 1; i <= PORT_COUNT; i++) {
+			data_list.add("" + i);
+		}
 		
 		ArrayAdapter<String> arr_adapter = new ArrayAdapter<String>(this, R.layout.item_port, data_list);
 		
@@ -118,20 +122,27 @@
 		refresh();
 	}
 	
+	/**
+	 * Turns the zero-based spinner position into a port number from 1 to PORT_COUNT, or returns
+	 * 0 when the position lies outside that range.
+	 */
+	int currentPort() {
+		int idx = 1 + selectidx;
+		if (idx<=0 || idx>PORT_COUNT) return 0;
+		return idx;
+	}
+	
 	void apply() {
 		TxSendParam.TPortPos t;
-		int idx = 1 + selectidx;
-		// Rejects any port number outside 1 to 4, the range covered by the four spinner entries.
-		if (idx<=0 || idx>4) return;
+		int idx = currentPort();
+		// Rejects any port number outside 1 to PORT_COUNT, the range covered by the spinner entries.
+		if (idx == 0) return;
 		
 		t = new TxSendParam.TPortPos(); 
 		// parseInt throws NumberFormatException on empty or non-numeric text; the values are
 		// then not applied.
 		try {
-			t.x = Integer.parseInt(txtX1.getText().toString());
-			t.y = Integer.parseInt(txtY1.getText().toString());
-			t.w = Integer.parseInt(txtWidth.getText().toString());
-			t.h = Integer.parseInt(txtHeight.getText().toString());
+			readFields(t);
 		} catch (NumberFormatException e) {
 			return;
 		}
@@ -144,8 +155,8 @@
 	
 	void refresh() {
 		TxSendParam.TPortPos t;
-		int idx = 1 + selectidx;
-		if (idx<=0 || idx>4) return;
+		int idx = currentPort();
+		if (idx == 0) return;
 		t = new TxSendParam.TPortPos(); 
 
 		McSet.getSetting().sendParam.getPortPos(idx, t);
@@ -157,6 +168,28 @@
 			t.h = McSet.getSetting().getLedHeight();
 		}
 		
+		showFields(t);
+	}
+	
+	/**
+	 * Fills t from the four text fields; throws NumberFormatException when one of them does not
+	 * hold a number.
+	 */
+	void readFields(TxSendParam.TPortPos t) {
+		t.x = parseField(txtX1);
+		t.y = parseField(txtY1);
+		t.w = parseField(txtWidth);
+		t.h = parseField(txtHeight);
+	}
+	
+	int parseField(EditText txt) {
+		return Integer.parseInt(txt.getText().toString());
+	}
+	
+	/**
+	 * Writes the position and size in t into the four text fields.
+	 */
+	void showFields(TxSendParam.TPortPos t) {
 		txtX1.setText("" + t.x);
 		txtY1.setText("" + t.y);
 		txtWidth.setText(""+t.w);
